The stock fixture tests only ever place a fixture from the south, so every check of parts, stocking, the menu and breaking happens with the fixture facing south. A fixture that builds its parts the wrong way, or does not turn to face the player when placed from another side, would pass every test. The placing helper cannot do anything else: it clears room along x and always stands the player south. I want every fixture placed from each of the other three sides, then stocked, opened and broken with its drops counted, while the existing south cases stay as they are.

The placing helper in this test class does one thing. It clears air from 64 to 67 over a strip five blocks wide that always runs along x on row z. It lays stone at x, 63, z and moves the player to x + 0.5, z + 2.5 with yaw 180. It then clicks the top of the stone. Right-clicks and menu opening go to Direction.SOUTH, and e1 walks the sealed shelf's parts with partPos(root, Direction.SOUTH, c, r). So every fixture in e1 to e4 faces south. The only facing checked anywhere is e2's assertion that the booster shelf's FACING is SOUTH.

That leaves a gap in coverage. Multi-block fixtures such as the sealed shelf and the gondola work out their parts from a facing. If partPos or the placement logic mixed up the width axis, or the sign for east against west, the south-only tests would not notice. The same holds for a fixture that ignored the player's side and always turned south. The way the helper is written is the cause. The strip it clears would be wrong for a fixture that spreads along z, and the player's position and yaw are fixed.

I want the helper to take the side the player stands on, with the old three-argument form kept as a call to the new one with SOUTH. The other test classes in the package use the static helpers packs, item, drops and count, which I leave alone. Inside this class, e1 to e4 keep calling place, use and open with their current arguments. The south behaviour must therefore come out exactly as it is now.

For the strip I rotate instead of widening. I could simply clear a five-by-five square around the stone, and that would work for any facing, but it would change what the south cases clear. Instead the strip runs along face.getClockWise(). For SOUTH that is WEST, with step x of -1 and step z of 0. The offsets d from -2 to 2 times -1 give x - 2 to x + 2 on row z, the same five columns as today. For EAST the clockwise direction is SOUTH, so the strip covers z - 2 to z + 2 at column x. That is where a fixture facing east spreads its width.

The player goes two blocks out on the facing side, at x + 0.5 + 2 * stepX and z + 0.5 + 2 * stepZ. The yaw is face.getOpposite().toYRot(), so the player looks back at the stone. For SOUTH this gives x + 0.5, z + 2.5 and NORTH's yaw, 180, which matches the present literal values. For EAST it gives x + 2.5, z + 0.5 with WEST's yaw of 90. For WEST it gives x - 1.5 with yaw 270, and for NORTH z - 1.5 with yaw 0. The helper only makes sense for horizontal sides. getClockWise would throw for UP or DOWN, which is an acceptable failure for a test helper that is never given one.

use and open get the same treatment: an overload that takes the side to click, and the old forms calling it with SOUTH. Clicking the side that faces the player is what a real player standing there would do. If a fixture happens to ignore the hit face, the click still works, so this assumes nothing extra.

The first new test, e5, runs the sealed shelf and the gondola through NORTH, EAST and WEST, six placements in all. Each sits at its own x, eight apart starting from 440, beyond the 402 to 426 used by e1 to e4. The other tests space their fixtures six apart along x and all face south. Here a west- or north-facing fixture may spread toward lower x or along z, so I leave more room. With drops gathered from a box three blocks around the root, the next root eight blocks away stays outside it.

For each placement e5 checks that every part of the width-by-height grid, taken through partPos with that facing, is the same block. It then checks ownership, that a right-click on the top part reports stocked_in with 3, and that the shelf counts 3. After that it opens the menu from that side and checks for a SealedShelfScreen. A click hands one booster to the cursor, leaving 2, and a second click puts it down in the first inventory slot. After breaking at the top part, every part of the grid must be air. Here I check all rows, not only the bottom one. The drops must hold one fixture item and the two boosters still inside, since the inventory is cleared before the break.

The second new test, e6, does the same for the single-block fixtures across the same three sides. For the booster shelf, FACING must equal the side the player stood on. This is the direct counterpart of e2's SOUTH check and the sharpest facing test available. Five unlimited base1 boosters must report stocked_in with 5 and fill bay 0. That follows from e2, where 40 boosters go 32 into bay 0 and 8 into bay 1, so a bay holds 32. The menu must be a ShelfScreen, and breaking must drop the shelf item and the five boosters.

The glass cabinet takes three cards and the showcase two. I do not know whether those blocks have a facing property, so I only assert what the tests already rely on for them. That means the stocked_in prefix, the count, the screen class, and one fixture item plus the goods in the drops.

Within one turn of e6 the three fixtures share an x but sit on rows 2, 10 and 18. The drop box is the block's own space grown by three, so it spans seven rows and never reaches a row eight away. Each one is broken and its drops are discarded before the next is placed. A player standing north of the cabinet at z 10 is at z 8, clear of the shelf row. For east or west the strip clears z 8 to 12 around the cabinet without touching row 2.

I clear the inventory before each break, as e1 to e4 do, so boosters handed out earlier cannot mix with the counted drops. I close each screen with onClose before breaking, as e1 does inside its own loop. The cleanup after each test still closes the container and releases shift, so nothing carries over into the next test.

The comments need mending in three places. The header says each test places its fixture at its own x, which e6 no longer does, since it also uses separate rows. The class comment names E1 to E4. The helper's comments describe the strip as along the row and the player as south, which is now true only of the SOUTH case. Nothing else in the class depends on the facing. In particular, the at helper works from screen and slot geometry only, so the click coordinates are the same whichever way the fixture faces.

@@ -5,7 +5,10 @@
  * is cleared and survival is set, and after it the menu is closed, the inventory cleared and shift
  * released on both sides. Slot clicks go through the client screen at coordinates worked out from
  * the slot and the screen's size, followed by sync so the server applies them before anything is
- * checked. Each test places its fixture at its own x, and drops are discarded once counted.
+ * checked. Each test places its fixtures at their own x (and, where one x holds several, their own
+ * row of z), and drops are discarded once counted. E1-E4 place from the south; E5 and E6 place
+ * from the other three sides, so the fixtures must turn toward the player and build their parts
+ * along that facing.
  */
 package com.obnerel.tcgpacks.store;
 
@@ -52,7 +55,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** E1-E4: the stock blocks, placed by hand, stocked, opened, emptied through their screens and broken. */
+/** E1-E6: the stock blocks, placed by hand from every side, stocked, opened, emptied through their screens and broken. */
 class StoreFixtureJobsTest {
     private final Start start = Start.boot();
     private final ServerPlayer player = start.player;
@@ -92,18 +95,31 @@
 
     /** Places a block item on stone at x, 63, z from two blocks south, looking north; the block faces south. */
     BlockPos place(int x, int z, ItemStack stack) {
-        // Clears air 64 to 67 high over a 5-wide strip on the row so the fixture has room, then
-        // lays stone to click on.
+        return place(x, z, Direction.SOUTH, stack);
+    }
+
+    /**
+     * Places a block item on stone at x, 63, z from two blocks off on the given horizontal side,
+     * looking back at the stone; the block faces that side.
+     */
+    BlockPos place(int x, int z, Direction face, ItemStack stack) {
+        // Clears air 64 to 67 high over a 5-wide strip across the facing so the fixture has room,
+        // then lays stone to click on.
         BlockPos floor = new BlockPos(x, 63, z);
+        // The strip runs along the fixture's width: along x when it faces south or north, along z
+        // when it faces east or west.
+        Direction along = face.getClockWise();
         for (int y = 64; y < 68; y++) {
-            for (int dx = -2; dx <= 2; dx++) {
-                level.setBlockAndUpdate(new BlockPos(x + dx, y, z), Blocks.AIR.defaultBlockState());
+            for (int d = -2; d <= 2; d++) {
+                level.setBlockAndUpdate(new BlockPos(x + d * along.getStepX(), y, z + d * along.getStepZ()),
+                        Blocks.AIR.defaultBlockState());
             }
         }
         level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
-        // Two blocks south, yaw 180 faces north toward the stone, so the fixture turns south to
-        // face the player.
-        player.moveTo(x + 0.5, 64, z + 2.5, 180f, 0f);
+        // Two blocks off on the facing side, the yaw of the opposite direction looks back toward
+        // the stone (180 from the south), so the fixture turns to face the player.
+        player.moveTo(x + 0.5 + 2 * face.getStepX(), 64, z + 0.5 + 2 * face.getStepZ(),
+                face.getOpposite().toYRot(), 0f);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         // Placement must use the item up, or the fixture is not there.
         assertTrue(start.useItemOn(floor, Direction.UP).consumesAction());
@@ -113,18 +129,29 @@
 
     /** Right-clicks the block with the stack, gives back the action bar line. */
     String use(BlockPos at, ItemStack stack) {
+        // SOUTH is the side that faces the player.
+        return use(at, Direction.SOUTH, stack);
+    }
+
+    /** Right-clicks the given side of the block with the stack, gives back the action bar line. */
+    String use(BlockPos at, Direction face, ItemStack stack) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        // SOUTH is the side that faces the player.
-        start.useItemOn(at, Direction.SOUTH);
+        // The side clicked is the one that faces the player.
+        start.useItemOn(at, face);
         // The overlay holds the translation key and its arguments, as the asserts show.
         return start.client.gui.overlayMessage().getString();
     }
 
     /** Opens the block's menu with a bare hand; gives back its screen. */
     AbstractContainerScreen<?> open(BlockPos at) {
+        return open(at, Direction.SOUTH);
+    }
+
+    /** Opens the block's menu from the given side with a bare hand; gives back its screen. */
+    AbstractContainerScreen<?> open(BlockPos at, Direction face) {
         // Empty hand, so the click opens the menu and stocks nothing.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        start.useItemOn(at, Direction.SOUTH);
+        start.useItemOn(at, face);
         return screen();
     }
 
@@ -406,4 +433,123 @@
         // Cards share one item, so this counts card 2 and card 20 together: 2 + 1.
         assertEquals(3, count(drops, cards(2, 1).getItem()), drops.toString());
     }
+
+    @Test
+    void e5PlaceSealedShelvesFromEverySideStockThemAndBreakThem() {
+        // E1 places from the south only; here each fixture is placed from the other three sides,
+        // so its parts must follow the facing it turns to.
+        Item booster = booster();
+        int x = 432;
+        for (String name : List.of("sealed_shelf", "gondola_wood")) {
+            for (Direction face : List.of(Direction.NORTH, Direction.EAST, Direction.WEST)) {
+                // Eight apart on x, so no fixture reaches the next one or its drops.
+                x += 8;
+                BlockPos root = place(x, 2, face, new ItemStack(item(name)));
+                SealedShelfBlock block = (SealedShelfBlock) level.getBlockState(root).getBlock();
+                Fixture f = block.fixture();
+                String where = name + " facing " + face;
+                // Each part of the grid, laid out along this facing, must be the same block.
+                for (int c = 0; c < f.width(); c++) {
+                    for (int r = 0; r < f.height(); r++) {
+                        BlockPos part = SealedShelfBlock.partPos(root, face, c, r);
+                        assertTrue(level.getBlockState(part).is(block), where + " part " + c + "/" + r);
+                    }
+                }
+                SealedShelfBlockEntity shelf = SealedShelfBlock.entity(level, root.above());
+                assertEquals(player.getUUID(), shelf.owner(), where);
+
+                // Stocked by right-click on the upper part's side that faces the player.
+                BlockPos top = root.above(f.height() - 1);
+                String said = use(top, face, packs("base1", Variant.UNLIMITED, 61L, 3));
+                assertTrue(said.startsWith("tcgpacks.store.sealed_shelf.stocked_in[3"), where + ": " + said);
+                assertEquals(3, shelf.count(), where);
+
+                // The menu opens from that side too; a click hands one out, then puts it down in
+                // the first inventory slot.
+                AbstractContainerScreen<?> screen = open(root, face);
+                assertTrue(screen instanceof SealedShelfScreen, where + ": " + screen);
+                int shelfSlot = -1;
+                for (int i = 0; i < shelf.n(); i++) if (shelf.count(i) == 3) shelfSlot = i;
+                click(shelfSlot, false);
+                assertEquals(1, screen.getMenu().getCarried().getCount(), where);
+                assertEquals(2, shelf.count(), where);
+                click(shelf.n(), false);
+                assertEquals(1, inInventory(booster), where);
+                screen.onClose();
+
+                // Broken at its top, every part goes, not only the bottom row.
+                player.getInventory().clearContent();
+                assertTrue(start.breakBlock(top), where);
+                for (int c = 0; c < f.width(); c++) {
+                    for (int r = 0; r < f.height(); r++) {
+                        assertTrue(level.getBlockState(SealedShelfBlock.partPos(root, face, c, r)).isAir(),
+                                where + " part " + c + "/" + r + " left standing");
+                    }
+                }
+                List<ItemStack> drops = drops(level, root);
+                // One fixture item and the two boosters still inside.
+                assertEquals(1, count(drops, item(name)), where + " " + drops);
+                assertEquals(2, count(drops, booster), where + " " + drops);
+            }
+        }
+    }
+
+    @Test
+    void e6PlaceTheSingleBlockFixturesFromEverySideStockThemAndBreakThem() {
+        // Each side gets its own x; the shelf, the cabinet and the showcase sit on rows eight
+        // apart so their drops are never counted together.
+        int x = 488;
+        for (Direction face : List.of(Direction.NORTH, Direction.EAST, Direction.WEST)) {
+            x += 8;
+
+            // The booster shelf turns to face the player and is stocked and opened from that side.
+            BlockPos shelfAt = place(x, 2, face, new ItemStack(ModBlocks.SHELF_ITEM.get()));
+            assertEquals(face, level.getBlockState(shelfAt).getValue(ShelfBlock.FACING), face.toString());
+            ShelfBlockEntity shelf = (ShelfBlockEntity) level.getBlockEntity(shelfAt);
+            assertEquals(player.getUUID(), shelf.owner(), face.toString());
+            String said = use(shelfAt, face, packs("base1", Variant.UNLIMITED, 71L, 5));
+            assertTrue(said.startsWith("tcgpacks.store.shelf.stocked_in[5"), face + ": " + said);
+            assertEquals(5, shelf.count(0), face.toString());
+            AbstractContainerScreen<?> screen = open(shelfAt, face);
+            assertTrue(screen instanceof ShelfScreen, face + ": " + screen);
+            screen.onClose();
+            player.getInventory().clearContent();
+            assertTrue(start.breakBlock(shelfAt), face.toString());
+            List<ItemStack> drops = drops(level, shelfAt);
+            assertEquals(1, count(drops, ModBlocks.SHELF_ITEM.get()), face + " " + drops);
+            assertEquals(5, count(drops, booster()), face + " " + drops);
+
+            // The glass cabinet takes three cards from the player's side.
+            BlockPos cabinetAt = place(x, 10, face, new ItemStack(ModBlocks.GLASS_CABINET_ITEM.get()));
+            GlassCabinetBlockEntity cabinet = (GlassCabinetBlockEntity) level.getBlockEntity(cabinetAt);
+            assertEquals(player.getUUID(), cabinet.owner(), face.toString());
+            said = use(cabinetAt, face, cards(4, 3));
+            assertTrue(said.startsWith("tcgpacks.store.glass_cabinet.stocked_in[3"), face + ": " + said);
+            assertEquals(3, cabinet.count(), face.toString());
+            screen = open(cabinetAt, face);
+            assertTrue(screen instanceof GlassCabinetScreen, face + ": " + screen);
+            screen.onClose();
+            player.getInventory().clearContent();
+            assertTrue(start.breakBlock(cabinetAt), face.toString());
+            drops = drops(level, cabinetAt);
+            assertEquals(1, count(drops, ModBlocks.GLASS_CABINET_ITEM.get()), face + " " + drops);
+            assertEquals(3, count(drops, cards(4, 1).getItem()), face + " " + drops);
+
+            // The showcase takes two cards into its tray from the player's side.
+            BlockPos showcaseAt = place(x, 18, face, new ItemStack(ModBlocks.SHOWCASE_ITEM.get()));
+            ShowcaseBlockEntity showcase = (ShowcaseBlockEntity) level.getBlockEntity(showcaseAt);
+            assertEquals(player.getUUID(), showcase.owner(), face.toString());
+            said = use(showcaseAt, face, cards(2, 2));
+            assertTrue(said.startsWith("tcgpacks.store.showcase.stocked_in[2"), face + ": " + said);
+            assertEquals(2, showcase.count(), face.toString());
+            screen = open(showcaseAt, face);
+            assertTrue(screen instanceof ShowcaseScreen, face + ": " + screen);
+            screen.onClose();
+            player.getInventory().clearContent();
+            assertTrue(start.breakBlock(showcaseAt), face.toString());
+            drops = drops(level, showcaseAt);
+            assertEquals(1, count(drops, ModBlocks.SHOWCASE_ITEM.get()), face + " " + drops);
+            assertEquals(2, count(drops, cards(2, 1).getItem()), face + " " + drops);
+        }
+    }
 }
